When a risk-limit request finishes, the callback gets a result that holds only the server's error code and message. It does not say which pin amount was asked for. A screen that wants to confirm the new limit, or explain a rejected one, has to remember the amount itself, separately from the task. The result should carry the pin amount that this task actually sent, exactly as the caller passed it, whether the server accepted it or not. Callers that only check success or the error code must see no difference.

The task takes three string arguments: user id, access token and pin amount. `getParams` hands them straight to `buildParams`, which returns null as soon as one of them is empty. Otherwise it signs a sorted map and, because `isEncrypted` is true, swaps it for a map holding only `k` and `d`. The reply goes through `parseContent`, which fills a `SetRiskLimitResult` with `error_code` (default -1) and a message taken from `error`, or from `error_msg` when `error` is empty. Nothing about the request itself reaches the result. Once the callback runs, the amount that was sent is gone unless the caller kept it somewhere else.

This matters more here than in most tasks, because the result has `isPinAmountError`, which singles out `ERROR_PIN_AMOUNT_LIMIT` (4010201). That is a rejection of the amount itself. The natural response is to tell the user which amount was refused, and that is exactly the value the result cannot give today.

I will keep the amount on the task instance. A private field `requestedPinAmount` is set in `buildParams` right after the third argument passes its empty check, next to where `pin_amount` goes into the map. So it holds the same string that is signed and sent. `parseContent` copies it into a new private `pinAmount` field on the result, and a `getPinAmount()` getter exposes it. The value stays a string on purpose. The existing comment says the amount is forwarded without parsing or range checks. Turning it into a number here would add a judgement that the request itself never makes, and would need an answer for input that does not parse.

I could read an amount back from the reply JSON instead. But `parseContent` deliberately reads only the error fields, and I have nothing that says the server echoes the limit. Relying on an unknown field would give null in practice. Another option is to make the caller pass the amount into the callback. That moves the bookkeeping I want to remove back onto every caller. The task already has the value, so it should carry it.

There is one subtlety with stale values. If a task instance were ever reused, and a later call to `getParams` failed early because the user id or token was empty, a field set only on success would still hold the earlier amount. So `getParams` clears `requestedPinAmount` before delegating, and `buildParams` sets it again only when all three arguments are present. An early return then leaves it null. In practice no request goes out when `getParams` returns null, so `parseContent` probably never runs in that case, but the reset keeps the field honest either way. The base class probably builds the params and parses the reply on the same instance at different moments, which is why a field is the right place for the value. That ordering still has to be checked against `BaseTask`.

Nothing else changes for existing callers. `isSuccess`, `isPinAmountError`, `getErrorCode` and `getErrorMsg` keep their logic. The map sent to the server is unchanged: same keys, same signing, same `k`/`d` wrapping. The getter is new, so nothing depends on it yet. I also correct the comments that would now be incomplete: the file header about what `parseContent` yields, and the comment inside `parseContent`, which should say the amount comes from the request and not from the reply. The `SdkLog` warnings stay exactly as they are, because other tasks log the same texts.

Take args {"123", "tok", "500"} and a reply with `error_code` 4010201 and `error` set. Today the result has `isPinAmountError()` true and an error message, and no way to learn that 500 was refused. With the change, `getPinAmount()` returns "500" next to the same error fields. With a reply of `error_code` 0, `isSuccess()` is true as before and `getPinAmount()` is again "500". With args {"123", "tok", ""}, `buildParams` logs the pin-amount warning and returns null as before, and `requestedPinAmount` stays null.

A test should check that `getPinAmount()` returns the third argument unchanged, including an odd value such as "0" or "12.50", for both a success reply and a 4010201 reply. It should also check that an earlier successful build followed by a failed one, such as an empty token, leaves the field null. Finally, it should confirm that the error-code and message parsing gives the same values as before for replies with `error`, with only `error_msg`, and with no code at all (-1).

@@ -2,8 +2,9 @@
  * Sends a new pin amount for the current user to the server and reports whether the server
  * accepted it. getParams hands off to buildParams. buildParams needs all three string arguments,
  * adds the app key, signs the sorted map, and replaces it with an encrypted key and payload.
- * parseContent reads only the error code and message. isPinAmountError lets a caller tell apart
- * one specific server code.
+ * parseContent reads only the error code and message from the reply; the result also carries the
+ * pin amount this task sent, so a callback can report it. isPinAmountError lets a caller tell
+ * apart one specific server code.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -33,6 +34,12 @@
         super(context, responseCallback, true);
     }
 
+    /**
+     * The pin amount recorded by the last buildParams call that had all three arguments; handed
+     * on to the result in parseContent.
+     */
+    private String requestedPinAmount;
+
     public static class SetRiskLimitResult {
         /**
          * This is the server error_code that isPinAmountError matches, so callers can tell this
@@ -45,9 +52,20 @@
          */
         private int errorCode = -1;
         private String errorMsg;
+        /**
+         * The pin amount this task sent, exactly as the caller passed it; null if none was sent.
+         */
+        private String pinAmount;
 
         public String getErrorMsg() {
             return errorMsg;
+        }
+
+        /**
+         * @return the pin amount that was requested, whether or not the server accepted it
+         */
+        public String getPinAmount() {
+            return pinAmount;
         }
 
         public boolean isSuccess() {
@@ -83,15 +101,20 @@
      */
     @Override
     protected Map<String, String> getParams(Context context, String... args) {
+        // Forget any amount from an earlier request; buildParams records it again once all three
+        // arguments are present.
+        requestedPinAmount = null;
         return buildParams(context, args);
     }
 
     @Override
     protected SetRiskLimitResult parseContent(JSONObject json) {
-        // Only the error fields are read. error takes priority, and error_msg is used only when
-        // error is empty; a missing code becomes -1.
+        // Only the error fields are read from the reply. error takes priority, and error_msg is
+        // used only when error is empty; a missing code becomes -1. The pin amount is not read
+        // from the reply but copied from what this task sent.
         if (json != null) {
             SetRiskLimitResult result = new SetRiskLimitResult();
+            result.pinAmount = requestedPinAmount;
             result.errorCode = json.optInt("error_code", -1);
             result.errorMsg = json.optString("error");
             if (TextUtils.isEmpty(result.errorMsg)) {
@@ -127,7 +150,8 @@
         }
 
         // pin_amount is forwarded as the caller's string, with no parsing into a number and no
-        // range check.
+        // range check. The same string is kept so the result can report what was requested.
+        requestedPinAmount = pinAmount;
         TreeMap<String, String> m = new TreeMap<String, String>();
         // user id
         m.put("user_id", qihooId);
